The only way to read a conversation back is to load every stored message of the dialog in one go. A chat screen that opens a long dialog therefore pulls the whole history into memory, even though it shows only the last screenful. I want the history to be readable in pages. The newest messages should come first, and each further request should return the next older batch, still in ascending order. Messages that share the same second must never be skipped or repeated at a page boundary. Millisecond times should be accepted the same way the save path accepts them.

Today getMessages runs one query over chat_messages, filtered by the dialog column and ordered by the timestamp column. It walks the whole cursor and builds a Message for every row. There is no way to bound the result. The cost of opening a dialog therefore grows with its entire history rather than with what the screen needs. For a chat view, the natural access pattern is to show the newest batch and then fetch older batches as the user scrolls up. This class is the only place that knows the schema, so paging belongs here and not in every caller.

My plan is a second reader next to getMessages. It takes the dialog, a "before" time and a limit. It returns the newest messages strictly older than that time, still in ascending order, so a caller can prepend the batch to what it already shows. A before of 0 or less means "no upper bound", which gives the newest page. A limit of 0 or less returns an empty list straight away, because such a page has no sensible meaning. The before value goes through the same conversion saveMessage applies. Above 55451815334 it is divided by 1000 and rounded, so a caller can pass either a Message time or a millisecond clock value. For example, 1700000000500 becomes 1700000001.

The obvious approach is a single query ordered by timestamp DESC with LIMIT, then reversing the list. That has a real flaw here. Stored times are whole seconds, so several messages in one dialog can easily share a timestamp. Suppose the page cut falls in the middle of such a group. The caller then passes the oldest returned time as the next before, and the strict "<" makes the rest of that group disappear. Switching to "<=" would repeat the part already shown instead. Neither is acceptable. Message does not expose the row id, so paging by id is not an option.

Instead I make the page boundary a whole second. The first query selects only the timestamp column, with the same dialog and before filter, ordered DESC and limited with "LIMIT (limit-1),1". That is the same comma form getLastMessage already uses, and it returns the limit-th newest time. If such a row exists, its time becomes an inclusive lower bound. The second query then fetches every row with time at or above that bound and below before, ordered ascending by KEY_MESSAGE_TIME, which matches the order getMessages uses. No reversal is needed. A page can hold more than limit rows when the oldest second is shared, and I document that. In return, the next call with before set to the first returned message's time neither skips nor repeats anything.

A worked example shows the behaviour. Take a dialog with messages at 100, 110, 120, 120 and 130, and call with limit 2 and before 0. The cutoff query skips one row of the descending list and yields 120. The page is then every row at or above 120: 120, 120 and 130, which is three rows. With the naive DESC LIMIT 2, the page would have been 130 and one of the 120s, and the other 120 would never appear. The next call passes before 120. The cutoff query sees 110 and 100 and yields 100, so the page is 100 and 110. A third call with before 100 finds no cutoff row and only the plain "< 100" filter, so it returns an empty list. That empty list tells the caller the history is exhausted. For comparison, getMessages on the same dialog returns all five rows regardless.

The numeric before and the cutoff value are concatenated into the SQL, not bound. Both are Java longs, so this cannot inject text, and it follows how saveMessage already builds its "timestamp > time" condition. Concatenating also avoids any doubt about comparing an INTEGER column with a text-bound parameter. The dialog itself stays a bound argument through String.valueOf, as in lastMessageTime and getUnread.

Both readers need the same projection and the same row-to-Message mapping. I move the column list into a private static array and the constructor call into a private helper that reads the cursor's current row. getMessages then uses both, and its behaviour does not change: the same columns, filter, order, flag mapping (compare with 1) and error handling. The comment explaining the flag mapping moves with the code into the helper's doc. The helper and the array are private, so nothing outside the class depends on them. The public getMessages signature and the Message constructor argument order stay exactly as they are.

Error handling mirrors getMessages. Any exception is swallowed, printed only in DEBUG, and whatever rows were collected are returned. The cursor is closed in finally. The cutoff cursor is closed explicitly before the variable is reused. If the second query then throws, finally closes the same, already closed cursor again, which is harmless for Android cursors. Like getMessages, the new reader fetches the handle with getWritableDatabase instead of relying on the cached ourDatabase.

There are a few edge cases. A dialog with fewer than limit messages before the bound has no cutoff row, so the whole remainder comes back in one page. An unknown dialog gives an empty list. A before that lands exactly on a shared second excludes that second completely, which is exactly what the previous page already covered. A row with a NULL timestamp sorts last in SQLite's descending order, so it would only matter as a cutoff when it is the limit-th row. In that case getLong gives 0, and ">= 0" admits everything older, but the NULL-timestamp row itself fails that comparison and is left out.

Nothing else in the class has to change. saveMessage, the dialog updates and the schema are untouched, so stored data and DATABASE_VERSION stay as they are. The file's header comment gains one sentence saying that history can be read whole or a page at a time. The getMessages doc now points to the paged reader.

A test should pin down the shared-second case from the example: limit 2 over times 100, 110, 120, 120 and 130 must give three rows, then two, then none. Taken together, the pages must equal getMessages exactly. It should also check that a millisecond before behaves like its rounded second, and that a limit of 0 returns an empty list without touching the database.

@@ -5,7 +5,8 @@
  * nested SQLiteOpenHelper subclass creates both tables and, on upgrade, drops and recreates them
  * empty. Most methods fetch the database from the helper before use, but a few rely on the shared
  * ourDatabase field left by an earlier call. Saving a message also advances its dialog's
- * timestamp, and reading a whole dialog also rewrites the dialog's read column.
+ * timestamp, and reading a whole dialog also rewrites the dialog's read column. A dialog's
+ * history can be read whole or one page at a time, newest page first.
  */
 package com.norvarix.thoddy;
 
@@ -84,6 +85,14 @@
 	private static final String DATABASE_TABLE_1 = "chats";    // Table Names
 	private static final String MESSAGE_TABLE = "chat_messages";
 	/**
+	 * Projection shared by the message readers; messageFromCursor reads these columns.
+	 */
+	private static final String[] MESSAGE_COLUMNS = new String[] { KEY_MESSAGE_ID,
+			KEY_MESSAGE_DIALOG, KEY_MESSAGE_TIME, KEY_MESSAGE_SENDER,
+			KEY_MESSAGE_SENDER_NAME, KEY_MESSAGE_TEXT,
+			KEY_MESSAGE_ATTACHMENT, KEY_MESSAGE_QB_ID,
+			KEY_MESSAGE_URL, KEY_MESSAGE_READ, KEY_MESSAGE_MARKABLE };
+	/**
 	 * Used by cleardb as the id column of both tables.
 	 */
 	public static final String id = "id";
@@ -100,20 +109,16 @@
 	private SQLiteDatabase ourDatabase;
 	
 	/**
-	 * Returns the dialog's messages in ascending timestamp order. An unknown dialog gives an empty
-	 * list. A query or read error is swallowed, and the method returns the rows collected before
-	 * the failure.
+	 * Returns all of the dialog's messages in ascending timestamp order; getMessagesBefore reads
+	 * them a page at a time instead. An unknown dialog gives an empty list. A query or read error
+	 * is swallowed, and the method returns the rows collected before the failure.
 	 */
 	public ArrayList<Message> getMessages(String dialog) {
 		ArrayList<Message> messages = new ArrayList<Message>();
 		Cursor c = null;
 		ourDatabase = ourHelper.getWritableDatabase();
 		try {
-			c = ourDatabase.query(MESSAGE_TABLE, new String[] { KEY_MESSAGE_ID,
-					KEY_MESSAGE_DIALOG, KEY_MESSAGE_TIME, KEY_MESSAGE_SENDER,
-					KEY_MESSAGE_SENDER_NAME, KEY_MESSAGE_TEXT,
-					KEY_MESSAGE_ATTACHMENT, KEY_MESSAGE_QB_ID,
-					KEY_MESSAGE_URL, KEY_MESSAGE_READ, KEY_MESSAGE_MARKABLE },
+			c = ourDatabase.query(MESSAGE_TABLE, MESSAGE_COLUMNS,
 					KEY_MESSAGE_DIALOG + " = ? ", new String[] { dialog }, null,
 					null, KEY_MESSAGE_TIME);
 
@@ -121,21 +126,7 @@
 			// runs.
 			c.moveToFirst();
 			while (c.isAfterLast() == false) {
-				// The integer flags map to booleans by comparing with 1, so a stored 0 or any
-				// other value reads as false.
-				Message m = new Message(c.getString(c
-						.getColumnIndex(KEY_MESSAGE_QB_ID)), c.getString(c
-						.getColumnIndex(KEY_MESSAGE_DIALOG)), c.getString(c
-						.getColumnIndex(KEY_MESSAGE_TEXT)),
-						c.getInt(c.getColumnIndex(KEY_MESSAGE_SENDER)),
-						c.getLong(c.getColumnIndex(KEY_MESSAGE_TIME)),
-						c.getString(c.getColumnIndex(KEY_MESSAGE_ATTACHMENT)),
-						c.getString(c.getColumnIndex(KEY_MESSAGE_URL)),
-						c.getInt(c.getColumnIndex(KEY_MESSAGE_READ)) == 1,
-						c.getInt(c.getColumnIndex(KEY_MESSAGE_MARKABLE)) == 1,
-						c.getString(c.getColumnIndex(KEY_MESSAGE_SENDER_NAME)));
-
-				messages.add(m);
+				messages.add(messageFromCursor(c));
 				c.moveToNext();
 			}
 		} catch (Exception e) {
@@ -143,6 +134,57 @@
 				e.printStackTrace();
 		} finally {
 			// Closing in finally releases the cursor even when reading a row throws.
+			if (c != null)
+				c.close();
+		}
+
+		return messages;
+	}
+
+	/**
+	 * Returns one page of the dialog's history in ascending timestamp order: the newest limit
+	 * messages older than before, or the newest limit overall when before is 0 or less. A
+	 * millisecond before is converted as in saveMessage. All messages sharing the oldest returned
+	 * second are included, so a page can hold more than limit rows; passing the first returned
+	 * message's time as the next before then neither skips nor repeats a message. A limit of 0
+	 * or less gives an empty list, and errors are swallowed as in getMessages.
+	 */
+	public ArrayList<Message> getMessagesBefore(String dialog, long before, int limit) {
+		ArrayList<Message> messages = new ArrayList<Message>();
+		if (limit <= 0)
+			return messages;
+		if (before > 55451815334L) {
+			before = Math.round(before / 1000.0);
+		}
+		String where = KEY_MESSAGE_DIALOG + " = ? ";
+		if (before > 0)
+			where += "AND " + KEY_MESSAGE_TIME + " < " + before + " ";
+		Cursor c = null;
+		ourDatabase = ourHelper.getWritableDatabase();
+		try {
+			// The limit-th newest time becomes the inclusive lower bound of the page.
+			c = ourDatabase.rawQuery("SELECT " + KEY_MESSAGE_TIME + " FROM "
+					+ MESSAGE_TABLE + " WHERE " + where + "ORDER BY "
+					+ KEY_MESSAGE_TIME + " DESC LIMIT " + (limit - 1) + ",1 ",
+					new String[] { String.valueOf(dialog) });
+			if (c.getCount() > 0) {
+				c.moveToFirst();
+				where += "AND " + KEY_MESSAGE_TIME + " >= " + c.getLong(0) + " ";
+			}
+			c.close();
+
+			c = ourDatabase.query(MESSAGE_TABLE, MESSAGE_COLUMNS, where,
+					new String[] { String.valueOf(dialog) }, null, null,
+					KEY_MESSAGE_TIME);
+			c.moveToFirst();
+			while (c.isAfterLast() == false) {
+				messages.add(messageFromCursor(c));
+				c.moveToNext();
+			}
+		} catch (Exception e) {
+			if (AppController_Thoddy.DEBUG)
+				e.printStackTrace();
+		} finally {
 			if (c != null)
 				c.close();
 		}
@@ -231,6 +273,24 @@
 				e.printStackTrace();
 		}
 		return count;
+	}
+	/**
+	 * Builds a Message from the cursor's current row, which must carry the MESSAGE_COLUMNS
+	 * columns. The integer flags map to booleans by comparing with 1, so a stored 0 or any other
+	 * value reads as false.
+	 */
+	private Message messageFromCursor(Cursor c) {
+		return new Message(c.getString(c
+				.getColumnIndex(KEY_MESSAGE_QB_ID)), c.getString(c
+				.getColumnIndex(KEY_MESSAGE_DIALOG)), c.getString(c
+				.getColumnIndex(KEY_MESSAGE_TEXT)),
+				c.getInt(c.getColumnIndex(KEY_MESSAGE_SENDER)),
+				c.getLong(c.getColumnIndex(KEY_MESSAGE_TIME)),
+				c.getString(c.getColumnIndex(KEY_MESSAGE_ATTACHMENT)),
+				c.getString(c.getColumnIndex(KEY_MESSAGE_URL)),
+				c.getInt(c.getColumnIndex(KEY_MESSAGE_READ)) == 1,
+				c.getInt(c.getColumnIndex(KEY_MESSAGE_MARKABLE)) == 1,
+				c.getString(c.getColumnIndex(KEY_MESSAGE_SENDER_NAME)));
 	}
 	/**
 	 * The database is opened immediately, so the first construction triggers table creation or
